When the live screen's channel scan comes back empty, the screen gives up at once. If the catalog has no kinds when the load is over, nothing is handed to the screen's catalog. The screen is then told the load is over with nothing in it. On a slow or briefly unreachable source, a single hiccup leaves the live TV screen empty until the user leaves and comes back.

The screen should retry an empty scan a few times on its own, waiting a little longer each time. It should only report the load as over once a scan yields channels or the retries run out. A new activation, or closing the screen, must stop any pending retry.

Today FallbackActListener.onAct handles a successful activation in one pass. It refreshes the play info, clears the loaded flags on both liveHelper and the fallback, cancels running tasks and submits one FallbackScanTask. When that load ends, onGetDataOver copies the fallback's kinds, channel maps and start positions into liveHelper, but only when from.kinds is not null. In either case it calls super.onGetDataOver(). The null check shows that an empty result is an expected outcome. When it happens, the screen is told the data is over while liveHelper.loaded is still false and it has no kinds. Nothing ever asks for another scan. The only way out is a fresh activation or reopening the screen.

The gap I want to close is that a single empty scan is treated as final. The trigger I use is from.kinds == null at the moment onGetDataOver runs. That is the exact case the current code already skips. A partly filled catalog still goes through the copy as before, so its behaviour does not change.

I could resubmit the scan straight from onGetDataOver. That would hammer an unreachable source in a tight loop, and it would run on whatever thread ends the task. Instead I post the retry to a Handler on the main looper. Each retry waits SCAN_RETRY_DELAY_MS times the retry number, so 2000, 4000 and 6000 milliseconds for the three allowed retries. The Handler lives on LiveAct as retryHandler, because the activity owns the screen's lifetime. That also lets onDestroyCleanup call removeCallbacksAndMessages(null) before it cancels the fallback's tasks and drops the field. Handler and Looper come from android.os, the same package the file already imports Bundle from, so I only need two imports.

The scan start in onAct moves into a small startScan(LiveAct) on the listener, so the first scan and every retry take the same path. That path clears both loaded flags, cancels old tasks and stores the new future and task on the fallback. It returns early when act.fallback is null, because a posted retry can in principle outlive the field. The posted Runnable also checks that the listener's activity is still the same LiveAct before it scans. After onCreate swaps listeners, the old listener's activity is set to null. So a stale listener, or one whose activity has been cleared, never starts a scan.

The retry count sits in the listener as an int, and onAct resets it to zero. A fresh activation should get the full set of retries again. For the same reason, onAct clears any pending retry callbacks before it looks at state. If the activation has gone false, an earlier queued retry must not start a scan behind the base class's back. That clearing only needs an activity to reach the handler, so it is guarded by activity != null and sits ahead of the existing early-return branch. That branch is otherwise left as it is.

Some examples with the new lines. On the first load, kinds comes back null and retries is 0. Today that copies nothing and calls super.onGetDataOver() at once, with liveHelper.loaded still false. With the change, retries becomes 1, a scan is posted for 2000 ms later and super is not called. If that second scan fills kinds, the copy runs, liveHelper.loaded takes from.isLoaded() and super is called once. If every scan stays empty, the retries run at 2000, 4000 and 6000 ms. When the fourth empty result arrives, retries equals SCAN_RETRIES. The code then falls through to today's path and calls super with nothing copied, exactly as the current code does after one try.

One edge is how cancelling a task interacts with onGetDataOver. If cancelTasks causes onGetDataOver to fire for the cancelled scan, that would probably count as an empty result and use up a retry. It still has to be checked whether the fallback reports cancellations that way. Because onAct resets the count and clears queued callbacks, a fresh activation is not harmed either way. Another edge is a destroy while a retry is pending. The handler is emptied in onDestroyCleanup before fallback becomes null, so the runnable never runs. The null check in startScan covers any ordering I have not foreseen.

Callers are unaffected. MainActivity only starts the screen by class, and the test helper only takes a LiveAct. All public names stay in place. The class comment needs updating, because it says the lists are handed over when a load is over. Now an empty load is retried first, so I add a sentence about that.

A test should pin down a few things. A fallback whose kinds stays null leads to exactly SCAN_RETRIES extra scans, at growing delays, before super.onGetDataOver() runs once. A scan that succeeds on a retry copies the catalog and reports once. A new onAct, or onDestroyCleanup, while a retry is queued leaves no further scan submitted.

@@ -1,6 +1,8 @@
 package com.renbevia.live;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renbevia.taltenia.TalteNiaAct;
 
@@ -11,10 +13,12 @@
 /**
  * The live TV screen: TalteNiaAct's player screen without the PIN, loading its channels through
  * ChalCatalogFallback (method 1-1-4). When a load is over, the fallback's lists and start
- * positions are handed to the screen's catalog before the screen hears of it.
+ * positions are handed to the screen's catalog before the screen hears of it. A load that ends
+ * with no kinds is retried a few times, each after a longer wait, before the screen is told.
  */
 public class LiveAct extends TalteNiaAct {
     public ChalCatalogFallback fallback;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,7 @@
 
     @Override
     public void onDestroyCleanup() {
+        retryHandler.removeCallbacksAndMessages(null);
         if (fallback != null) {
             fallback.cancelTasks();
             fallback = null;
@@ -45,15 +50,30 @@
             super(obj);
         }
 
+        static final int SCAN_RETRIES = 3;
+        static final long SCAN_RETRY_DELAY_MS = 2000;
+        int retries;
+
         @Override
         public void onAct(boolean state, String info) {
+            if (activity != null) {
+                ((LiveAct) activity).retryHandler.removeCallbacksAndMessages(null);
+            }
+            retries = 0;
             if (activity == null || !state) {
                 super.onAct(state, info);
                 return;
             }
             refreshPlayInfo(activity);
-            ChalCatalogFallback fallback = ((LiveAct) activity).fallback;
-            activity.liveHelper.loaded.set(false);
+            startScan((LiveAct) activity);
+        }
+
+        void startScan(LiveAct act) {
+            ChalCatalogFallback fallback = act.fallback;
+            if (fallback == null) {
+                return;
+            }
+            act.liveHelper.loaded.set(false);
             fallback.loaded.set(false);
             fallback.cancelTasks();
             fallback.future = ActManager.getInstance().submitTask(fallback.task = new ChalCatalogFallback.FallbackScanTask(fallback, true));
@@ -61,8 +81,20 @@
 
         @Override
         public void onGetDataOver() {
-            LiveAct act = (LiveAct) activity;
+            final LiveAct act = (LiveAct) activity;
             ChalCatalogFallback from = act == null ? null : act.fallback;
+            if (from != null && from.kinds == null && retries < SCAN_RETRIES) {
+                retries++;
+                act.retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity == act && act.fallback != null) {
+                            startScan(act);
+                        }
+                    }
+                }, SCAN_RETRY_DELAY_MS * retries);
+                return;
+            }
             ChalCatalog to = act == null ? null : act.liveHelper;
             if (from != null && to != null && from.kinds != null) {
                 to.kinds = from.kinds;
